The full-screen image gallery never really gets full screen. While a wallpaper is being looked at, the status bar and the action bar with the category title stay on top of it, and tapping the picture does nothing. Users should be able to tap an image to hide that chrome and see the picture alone, then tap again or press Back to bring it back. The choice should last through a rotation instead of resetting, and pressing Back while the chrome is hidden should restore it rather than close the gallery.

The activity builds a ViewPager whose adapter creates one ImageView per entry of imageArray. Each view is scaled with FIT_CENTER, loaded by Picasso and added to the container at full width and height. The title comes from categoryNameArray and follows the selected page. That title is not the only chrome the screen has. It sits in the action bar, and the status bar stays above it. Nothing in the adapter attaches any listener to the ImageView, so a tap on the picture is simply ignored. A wallpaper preview is exactly where a user wants to see the whole image without bars cutting into it, and the gallery has no way to do that.

The wanted behaviour is a single on/off mode. Tapping any page flips it. When it is on, the status bar and the action bar are hidden. When it is off, both come back. I keep the state in one boolean field, fullScreen, and do all the window work in one method, applyFullScreen. Every path then ends in the same place: a tap, a back press, and the restore after recreation. The tap handler is toggleFullScreen, which negates the field and calls applyFullScreen. The adapter calls it from an OnClickListener set on each ImageView in instantiateItem. Each page gets its own listener, but they all act on the same activity field, so swiping to another page keeps the current mode. That is what a gallery user expects.

To hide the status bar I use WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow().addFlags and clearFlags. The system UI visibility flags look like the obvious alternative. The sticky immersive variant would need a newer API level than this file can assume, and the plain fullscreen system UI flag is cleared by the system on the first touch. In this gallery every touch on the picture is also our toggle tap, so the two would fight each other. The window flag stays until we clear it, which matches an explicit toggle. The navigation bar stays visible. That is acceptable for a preview, and it keeps the back button reachable.

The action bar is reached through getSupportActionBar(), because the activity extends AppCompatActivity and already relies on setTitle reaching a bar. The result can still be null if the theme has no action bar, so I check it before calling hide or show. The window flag then still works on its own. This needs imports for androidx.appcompat.app.ActionBar and android.view.WindowManager. setTitle keeps running in onPageSelected while the bar is hidden. The hidden bar therefore keeps the title of the current page, and showing it again brings back the right name with no extra work.

Rotation recreates the activity with a fresh Window. That loses the window flag and resets the field to false, so a user who chose full screen would find the bars back after turning the phone. I save the boolean in onSaveInstanceState under a private key constant. At the end of onCreate I read it back when savedInstanceState is not null. Then I call applyFullScreen unconditionally. On a fresh start this just clears a flag that is not set and shows a bar that is already shown, so it is harmless, and it keeps the code path the same in both cases. The key is only ever used inside this activity's own saved bundle. No intent extra or stored setting changes, so the callers that build the intent with IMAGE_ARRAY, IMAGE_CATNAME and POSITION_ID are unaffected.

Back needs care. In full screen there is no visible title or up arrow, and a user pressing Back most likely wants the bars back, not to be thrown out of the gallery. onBackPressed therefore leaves full-screen mode first and returns. Only when the mode is already off does it call super, which keeps today's behaviour of closing the activity. The method is deprecated on recent AndroidX in favour of the back-dispatcher callbacks. Those need the activity library's callback API, though, and this file uses nothing from that API yet. Overriding the old method still works, and the override is small.

For an example, take a gallery opened with three images and POSITION_ID 1. Today the screen shows the second image under the status bar and an action bar titled with categoryNameArray[1]. A tap changes nothing, and Back finishes the activity. After the change, the first tap sets fullScreen to true and adds FLAG_FULLSCREEN, the action bar hides, and the image gets the whole area above the navigation bar. Swiping to index 2 keeps the bars hidden while the title is quietly set to categoryNameArray[2]. Rotating stores true, and the recreated activity reapplies the flag and hides the bar again. Back then clears the flag and shows the bar with the index 2 name, and a second Back closes the gallery.

Now take the same gallery where the user never taps. fullScreen stays false, applyFullScreen only runs the clearing branch, Back closes the activity at once, and the screen looks exactly as it does today. The start-page handling and the title logic in onCreate stay as they are. The new code runs after the existing setTitle call and touches neither the adapter count nor the page listener.

The class Javadoc and the file header describe the screen as titled by the current page, and they should say that a tap toggles the chrome. I extend the Javadoc with one sentence so it stays true. The placement comment in instantiateItem still holds, because the Picasso call is unchanged.

A test, probably Robolectric, should open the activity with a small array and perform a click on the current page's ImageView. It should then assert that the window flags include FLAG_FULLSCREEN and that the support action bar is not showing. It should also pin the back behaviour: the first press restores both and leaves the activity running, and the second press finishes it. A recreate() while in full screen should leave the flag set and the bar hidden. A run that never taps should show the bar and no fullscreen flag.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -22,12 +24,16 @@
 
 /**
  * Shows the images of IMAGE_ARRAY full size, one a page, from POSITION_ID on. The title is the
- * IMAGE_CATNAME entry of the page shown.
+ * IMAGE_CATNAME entry of the page shown. Tapping an image hides the status bar and the action bar
+ * so the picture fills the screen; another tap or Back brings them back.
  */
 public class ActivitySlideImage extends AppCompatActivity {
     String[] imageArray;
     String[] categoryNameArray;
     ViewPager viewPager;
+    // True while the status bar and the action bar are hidden so the image fills the screen.
+    boolean fullScreen;
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,49 @@
         // current, would otherwise leave the title unset; setting it here covers every start
         // index.
         setTitle(categoryNameArray[position]);
+        // A rotation recreates the activity with a fresh window; keep the mode the user picked.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
+        applyFullScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full-screen viewing; only a second press closes the gallery.
+        if (fullScreen) {
+            toggleFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    void toggleFullScreen() {
+        fullScreen = !fullScreen;
+        applyFullScreen();
+    }
+
+    // The title keeps following the page while the bar is hidden, so showing it again needs no
+    // extra work to display the right name.
+    void applyFullScreen() {
+        ActionBar actionBar = getSupportActionBar();
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
     }
 
     class SlideAdapter extends PagerAdapter {
@@ -66,6 +115,13 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView image = new ImageView(ActivitySlideImage.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Every page toggles the same activity-wide mode, so swiping keeps the current choice.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFullScreen();
+                }
+            });
             // Only spaces are escaped before loading, so images/monsters 1.png becomes
             // images/monsters%201.png while other characters pass unchanged; the thumbnail
             // drawable shows until the image arrives.
